All three helper processes (the channel, clean and work processes) are folded into one "daemon" flag. Code running in one of them can tell that it is a daemon, but not which one. So any behaviour that belongs to only one of these processes would need its own fresh lookup of the process name. Callers should be able to ask directly whether the current process is the channel, clean or work process, and which daemon suffix applies. The existing daemon check, the other roles and the application name reported for daemons must stay exactly as they are.

Today `init` fetches the current process name and sorts it into roles. When the package is neither addon, the name is compared with the package name first. Then it is checked for `SERVICE_PROCESS_SUFFIX`. Then one combined condition tests for `CLEAN_PROCESS_SUFFIX`, `WORK_PROCESS_SUFFIX` or `CHANNEL_PROCESS_SUFFIX` and sets `IS_DAEMON_PROCESS`. Anything left over becomes a VA process. The combined condition is where the information is lost. The file already defines the three suffixes separately, but once the OR matches, nothing records which of them matched. `processName` is a local variable, so the detail is gone after `init` returns.

The crash handler already branches on `isDaemonProcess()`, and the service-side helper branches on `isServiceProcess()`. The role flags are clearly the way the rest of the program asks "where am I running". A caller that needs to know it is in the work process rather than the channel process has no such flag. It would have to call into `ActivityManager` again and do its own string matching, which would duplicate what `init` already does.

I want to keep the existing style. I'll add three public static booleans beside `IS_DAEMON_PROCESS`: `IS_CHANNEL_PROCESS`, `IS_CLEAN_PROCESS` and `IS_WORK_PROCESS`, each with a getter in the same pattern as `isDaemonProcess()`. I'll also add one query, `getDaemonProcessSuffix()`, that returns the matching suffix constant, or null when the process is not a daemon. I considered an enum for the daemon kind. It would clash with how every other role in this file is modelled, as a flat boolean plus getter, and callers would need two styles for one question. Storing the raw process name and letting callers match on it would push the suffix logic back out to them, and that is exactly what this class exists to avoid.

In `init` the single daemon branch becomes three branches. Each still sets `IS_DAEMON_PROCESS = true` and also sets its own specific flag. Because `IS_DAEMON_PROCESS` is still set in every case where it was set before, `isDaemonProcess()` answers as it did. The crash handler's condition is unaffected. `getApplicationName()` keeps returning `DAEMON_PROCESS_NAME` for all three, and it is deliberately left alone. That name may be used as a key elsewhere, and this request is only about exposing more detail, not about renaming anything.

Ordering is the main edge case. The old OR was evaluated clean, then work, then channel. A name containing more than one suffix is daemon either way, but now only one specific flag can be set. I keep the same order, clean, work, channel, so the first suffix in the old condition wins. `getDaemonProcessSuffix()` checks the flags in that same order. The service check still comes first, so a name containing `:service` never reaches the daemon branches, just as before. The two addon branches never touch the new flags, so for those packages all three stay false and the suffix query returns null.

Two examples. For a process named with the package name followed by `:work`, the present code sets only `IS_DAEMON_PROCESS`. With the new code it sets `IS_DAEMON_PROCESS` and `IS_WORK_PROCESS`, `isWorkProcess()` returns true, `isChannelProcess()` returns false, and `getDaemonProcessSuffix()` returns ":work". For the main process, whose name equals the package name, both versions set only `IS_MAIN_PROCESS`. All three new getters return false and the suffix query returns null.

Nothing outside this class has to change, since the new members are purely additive and no existing name or result moves. The flags are written once in `init`, like the existing ones, so they are only meaningful after `init` has run. That matches the current contract for every other flag here.

A test should build fake process names for each suffix and confirm several things: exactly one specific flag is set; `IS_DAEMON_PROCESS` is still true; `getApplicationName()` still returns the daemon name; and the suffix query returns the right constant. It should also cover the main process, a `:service` process and a plain VA process, where all three new flags must stay false and the suffix query must return null.

@@ -20,6 +20,12 @@
     public static final String SERVICE_PROCESS_SUFFIX = ":service";
 
     public static boolean IS_DAEMON_PROCESS;
+
+    public static boolean IS_CHANNEL_PROCESS;
+
+    public static boolean IS_CLEAN_PROCESS;
+
+    public static boolean IS_WORK_PROCESS;
 
     public static boolean IS_MAIN_PROCESS;
 
@@ -50,6 +56,18 @@
         return IS_DAEMON_PROCESS;
     }
 
+    public static boolean isChannelProcess() {
+        return IS_CHANNEL_PROCESS;
+    }
+
+    public static boolean isCleanProcess() {
+        return IS_CLEAN_PROCESS;
+    }
+
+    public static boolean isWorkProcess() {
+        return IS_WORK_PROCESS;
+    }
+
     public static boolean isArm64Process() {
         return IS_ARM64_PROCESS;
     }
@@ -63,8 +81,15 @@
                    IS_MAIN_PROCESS = true;
                 } else if (processName.contains(SERVICE_PROCESS_SUFFIX)) {
                    IS_SERVICE_PROCESS = true;
-               } else if (processName.contains(CLEAN_PROCESS_SUFFIX) || processName.contains(WORK_PROCESS_SUFFIX)||processName.contains(CHANNEL_PROCESS_SUFFIX) ) {
+               } else if (processName.contains(CLEAN_PROCESS_SUFFIX)) {
                    IS_DAEMON_PROCESS = true;
+                   IS_CLEAN_PROCESS = true;
+               } else if (processName.contains(WORK_PROCESS_SUFFIX)) {
+                   IS_DAEMON_PROCESS = true;
+                   IS_WORK_PROCESS = true;
+               } else if (processName.contains(CHANNEL_PROCESS_SUFFIX)) {
+                   IS_DAEMON_PROCESS = true;
+                   IS_CHANNEL_PROCESS = true;
                } else {
                    IS_VA_PROCESS = true;
                }
@@ -104,6 +129,22 @@
     }
 
 
+    /**
+     * 返回当前守护进程对应的进程名后缀，非守护进程返回null
+     */
+    public static String getDaemonProcessSuffix() {
+        if (IS_CLEAN_PROCESS) {
+            return CLEAN_PROCESS_SUFFIX;
+        }
+        if (IS_WORK_PROCESS) {
+            return WORK_PROCESS_SUFFIX;
+        }
+        if (IS_CHANNEL_PROCESS) {
+            return CHANNEL_PROCESS_SUFFIX;
+        }
+        return null;
+    }
+
     public static String getApplicationName() {
         if (ProcessRole.isMainProcess()) {
             return MAIN_APPLICATION_NAME;
